The logout tests check the confirm button only on a freshly opened menu. When the menu is recreated with the logout dialog open, only cancelling is tried. A restored dialog whose OK button no longer logs the user out would therefore go unnoticed, and rotating the phone at that moment is an ordinary thing to do. We want confirming on a recreated menu held to the same full outcome as a normal logout: login screen next, session gone, language kept. Cancelling there should also prove that the stored token survives, not just the logged-in flag.

The class has two scenarios for the logout dialog, and they differ both in the button pressed and in whether the menu is recreated. The first opens the menu on tab 4, taps the logout row, presses btnOk, and then checks that InputLoginActivity starts and that the stored config has loggedIn false, a null token and the language still "en". The second opens the dialog, recreates the menu, presses btnCancel, waits for the LogoutDialog tag to vanish and checks loggedIn. So OK is pressed only on a dialog that has never been through recreation, and the restored dialog is only ever cancelled.

That missing combination is the one most likely to break on its own. When an activity is recreated, the fragment manager builds a new instance of the dialog fragment. Anything handed to the old instance through a setter, such as a callback for the OK button, is lost unless the fragment finds it again. Cancelling often needs nothing more than a dismiss, so it can keep working while confirming silently does nothing. I don't know how this dialog reaches its logout code, so I treat this as a risk to pin down and not as a known defect.

Take a dialog with exactly that fault. Under the present lines the recreated menu shows the dialog, btnCancel closes it, loggedIn is still true, and the test passes. The first test passes too, because its dialog is the original instance. With the new test, btnOk is pressed on the restored dialog, no InputLoginActivity is started, and the check on next() fails. Even if a login screen did open without the stored session being cleared, the check that loggedIn is false would catch it.

There is a smaller gap in the cancel case. It asserts only loggedIn, whereas the confirm case treats the session as two fields, the flag and the token. Suppose cancelling left loggedIn true but wiped the token: the present assertTrue accepts that, although the app would hold a session it probably cannot use. I keep the existing assertion and add one that the token is not null. A successful login should store a token, since the logout test takes a null one as the sign that the session has ended. I don't compare it with the value from before the dialog, because I would have to check first whether the menu may renew it.

The new test needs the same awkward setup as the existing recreation test: a controller built by hand, the intent extra with value 4, the tap on the row, the lookup before recreation and the recreate call. Copying that would leave two versions of a sequence whose comments matter. I move it into a private helper that returns the recreated menu, with the comments alongside the code they explain. The helper deliberately doesn't look the dialog up after recreation. Each test does that itself when it presses a button, so the proof that the fragment came back stays visible in the test body.

The outcome of a logout also moves into one helper, used by the plain confirm test and by the new one. This is more than tidying: the point is that confirming after recreation must give the same result as confirming before it, and a shared set of checks says so directly. All four checks carry over unchanged: the next activity, the flag, the token and the language. I considered adding a btnOk press to the end of the existing recreation test, but by then its dialog has been dismissed, so a second tap would open a new instance and prove nothing about the restored one.

Both helpers declare throws Exception, as the tests do, because the support calls they wrap may throw checked exceptions and the tests already allow for that. Each test still starts its own server before the try and stops it in the finally block, so a failing assertion inside a helper cannot leave a server running. The new test signs in with the same values as the others, and the expected "en" in the shared checks matches the language passed there.

One thing I should confirm when running it is that recreating the menu does not itself start another activity, since next() would then return that one first. Recreation normally relaunches the same activity without going through a recorded start, so I expect InputLoginActivity to be the first one seen, as in the plain case.

The comment at the top describes the second test as the only one that recreates the menu, so it has to change to cover both. The existing test names stay, and no existing check is dropped: the cancel test still waits for the tag to disappear before it reads the stored config, and afterwards it simply asks for more of that config.

@@ -3,8 +3,9 @@
  * starts and stops in a finally block. Each test signs in through the shared support, opens the
  * menu on tab 4, taps the logout row and finds the dialog fragment tagged LogoutDialog. The first
  * test confirms the dialog. It then checks that the login screen starts next and that the stored
- * config has lost the session but kept the language. The second test recreates the menu while the
- * dialog is open, cancels it, and checks that the session survives.
+ * config has lost the session but kept the language. The other two tests recreate the menu while
+ * the dialog is open. One confirms the restored dialog and expects the same outcome as the first
+ * test; the other cancels it and checks that the session, token included, survives.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import static app.SignInTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private static MenuActivity recreatedMenuWithOpenDialog() throws Exception {
+        // The menu is built by hand instead of through menuOnTab so that this controller can
+        // recreate it later. The extra with value 4 asks for the same tab that menuOnTab(4)
+        // opens.
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class,
+                SignInTestSupport.intent(MenuActivity.class).putExtra("ActivityStartByCondition", 4)).setup();
+        click(controller.get(), R.id.linLogout);
+        // This only confirms the dialog is showing before recreation. The caller's lookup on the
+        // returned menu is what checks that the fragment manager brought it back.
+        dialog(controller.get(), "LogoutDialog");
+        return controller.recreate().get();
+    }
+
+    private static void assertLoggedOutToLogin() throws Exception {
+        assertEquals(InputLoginActivity.class.getName(), next().getComponent().getClassName());
+        AppConfig config = prefs().loadAppConfig();
+        assertFalse(config.loggedIn);
+        assertNull(config.token);
+        // Logout clears the session fields but leaves the language passed to login in place.
+        assertEquals("en", config.language);
+    }
+
     @Test
     public void logoutFromSettingsClearsTheSessionAndOpensLogin() throws Exception {
         // The server is started before the try so that the finally block stops it even when a
@@ -46,12 +70,20 @@
             MenuActivity menu = SignInTestSupport.menuOnTab(4);
             click(menu, R.id.linLogout);
             clickIn(dialog(menu, "LogoutDialog"), R.id.btnOk);
-            assertEquals(InputLoginActivity.class.getName(), next().getComponent().getClassName());
-            AppConfig config = prefs().loadAppConfig();
-            assertFalse(config.loggedIn);
-            assertNull(config.token);
-            // Logout clears the session fields but leaves the language passed to login in place.
-            assertEquals("en", config.language);
+            assertLoggedOutToLogin();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void confirmingTheDialogOnARecreatedMenuLogsOut() throws Exception {
+        StubServer server = AppTestSupport.startServer();
+        try {
+            AppTestSupport.login("anan", "Bike+2024", "en");
+            MenuActivity menu = recreatedMenuWithOpenDialog();
+            clickIn(dialog(menu, "LogoutDialog"), R.id.btnOk);
+            assertLoggedOutToLogin();
         } finally {
             server.stop();
         }
@@ -62,21 +94,13 @@
         StubServer server = AppTestSupport.startServer();
         try {
             AppTestSupport.login("anan", "Bike+2024", "en");
-            // The menu is built by hand instead of through menuOnTab so that this controller can
-            // recreate it later. The extra with value 4 asks for the same tab that menuOnTab(4)
-            // opens.
-            ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class,
-                    SignInTestSupport.intent(MenuActivity.class).putExtra("ActivityStartByCondition", 4)).setup();
-            click(controller.get(), R.id.linLogout);
-            // This only confirms the dialog is showing before recreation. The lookup after
-            // recreate is what checks that the fragment manager brought it back.
-            dialog(controller.get(), "LogoutDialog");
-            MenuActivity menu = controller.recreate().get();
+            MenuActivity menu = recreatedMenuWithOpenDialog();
             clickIn(dialog(menu, "LogoutDialog"), R.id.btnCancel);
             // The dismissal is awaited by polling the fragment manager until the tag is gone; only
             // then is the stored session checked.
             AppTestSupport.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("LogoutDialog") == null);
             assertTrue(prefs().loadAppConfig().loggedIn);
+            assertNotNull(prefs().loadAppConfig().token);
         } finally {
             server.stop();
         }
